The disclaimer screen crashes when the disclaimer feed downloads successfully but contains no entries, because the first entry is read without checking that one exists. An empty feed should be handled like a failed download: the screen stays open with an empty list.

XMLDownloaded receives the parsed download from XMLAsync. It skips the "NO" failure marker, checks the "mapClientDisclaimer" tag, and casts the object to ListOfMapClientDisclaimer. It then builds textList by calling listOfMapClientDisclaimer.list.get(0) five times, reading Copyright, Disclaimer, Privacy_Policy, Disclaimer_gcensus_iprn and Disclaimer_gcensus. Nothing checks that the list has an entry. If the server answers with a well-formed feed that has no disclaimer element, the parser probably returns a ListOfMapClientDisclaimer with an empty list. The first get(0) then throws IndexOutOfBoundsException inside the callback, and the screen that MapClient_Android_Activity opens through an Intent crashes instead of just showing nothing.

The code already has a clear rule for a download with no data: the "NO" branch falls through and listview1 keeps no adapter. An empty feed carries no more usable information than a failed one, so I treat it the same way and return early before any view work or any get(0). I considered filling the five texts with empty strings so the titles still show. I rejected that because it would present blank legal sections as if they were real content, and it would behave differently from the failure path the comment documents. I also check for a null list. The field is used directly without any setup here, so a parser that never met an entry might leave it unset.

With a feed that has one entry, the new check passes and everything after it runs as before: same five texts, same titles, same colorList of five 1s, and the same adapter arguments. With an entry list of size 0, the present code throws on the first get(0). The new code returns and leaves listview1 with no adapter, which is exactly what "NO" already produces. The check does not look at later entries, since only index 0 is ever read.

The doc comment on XMLDownloaded describes when the list stays empty, so I extend it to cover the empty-feed case. A test should pass a ListOfMapClientDisclaimer with an empty list and the "mapClientDisclaimer" tag, then assert that no exception is thrown and that listview1 has a null adapter. A second case should pass one populated entry and confirm the adapter still reports five rows.

@@ -51,7 +51,8 @@
     	
     /**
      * Callback from XMLAsync. The string "NO" marks a failed download and leaves the list empty;
-     * otherwise object is cast to ListOfMapClientDisclaimer when the tag matches.
+     * otherwise object is cast to ListOfMapClientDisclaimer when the tag matches. A feed that
+     * parses to no entries is treated like a failed download and also leaves the list empty.
      */
     public void XMLDownloaded(Object object, String feed) {
 		if(!object.equals("NO")) {
@@ -60,6 +61,14 @@
 	    		//                   Disclaimer
 				/********************************************************************************/
 				listOfMapClientDisclaimer = (ListOfMapClientDisclaimer) object;
+
+				// The texts below are read from the first entry, so a feed without entries
+				// must stop here instead of failing on get(0); the list then stays empty,
+				// exactly as after a failed download.
+				if(listOfMapClientDisclaimer.list == null || listOfMapClientDisclaimer.list.isEmpty()) {
+					return;
+				}
+
 				ListView listview1 = (ListView) findViewById(R.id.listview1);
 				
 				// Only the first parsed entry is read. The order of these texts matches titleList,
